The tip dialog can only be configured once it is on screen. Setting the body text, either button label, a non-empty title or the centred content before the dialog has been shown fails with a null pointer, so callers have to show it first and fill it in afterwards, which is easy to get wrong. Let callers configure the dialog at any point after constructing it, with everything they asked for in place when its content is first created. Code that shows the dialog first and configures it later must keep working exactly as it does now.

The setters on this dialog write straight to views. `setContents` calls `dialogContens.setText(contents)`, the two button setters do the same on their own fields, `setTitle` touches `mTvTitle`, and `setContentCenter` touches `linear_content`. Those fields are filled by `ButterKnife.bind(this)`, which runs at the end of `onCreate`. Android calls `onCreate` the first time a dialog is shown, not when it is constructed, so between the constructor and the first `show()` every one of those fields is null.

The class comment admits this: it says the chainable setters may run only after binding. That is an awkward contract for a class whose setters return `this`, because the return type invites a caller to construct, chain the texts and then show. That natural order is precisely the one that fails. A rule that lives only in a comment, and that contradicts the shape of the API, is worth removing instead of restating.

A concrete case makes it plain. A caller builds the dialog, calls `setContents("Saved")` and then `show()`. Under the present lines `dialogContens` is still null at the first call, so `setText` throws a `NullPointerException` and `show()` is never reached. Under the new lines the request is stored, `show()` leads to `onCreate`, the views are bound, and the stored request then sets "Saved" on the real view. The caller sees the dialog with its text already in it.

The second case is the order that works today: `show()` first, then `setContents("Saved")`. Here the views are bound by the time the setter runs, so `setText` happens at once. I want that path to stay immediate, with nothing queued or posted to a handler, since a caller may change a label while the dialog is open and expect it to take effect within the same call. The new helper checks a `viewsBound` flag and runs the change directly when it is set.

One alternative is to move inflation and binding into the constructor so the fields are never null. That would make the setters trivially safe, but it shifts when the layout is inflated and when the window content is installed, relative to the window sizing the class comment says the constructor does. It also means paying for inflation on a dialog that is built and never shown. I prefer to leave creation where the platform puts it and let the setters adapt.

Another alternative is one field per property, copied to the views in `onCreate`. The trouble is telling "never set" from "set to null". `setContents(null)` on a bound view hands null to `setText`, which clears the text, while a caller who never mentions the contents should keep whatever the layout supplies. With plain fields both look like null, so either the default is wiped or the explicit null is lost, unless each property also gets its own flag. That is a lot of bookkeeping for five setters.

So I keep the requests themselves: a list of `Runnable` objects, each doing exactly what the setter does today. Whether a change runs now or later, it is the same statement on the same view, so both orders end in the same state, explicit nulls included. Order is preserved too. If a caller sets the positive label to "OK" and then to "Yes" before showing, both run in turn and "Yes" remains, just as it would on a visible dialog.

`setTitle` needs a little care because it already has a condition. A null or empty title is ignored and leaves the title view as it was, and I keep that check outside the deferred part, so an empty title before showing is still a silent no-op and puts nothing in the list. A real title defers both its text and the switch to `View.VISIBLE` together. Splitting them would risk showing an empty title view or setting text on a view that never becomes visible.

In `onCreate`, the pending changes run straight after `ButterKnife.bind(this)`. I set the flag before walking the list, not after. Should some reaction to a text change call one of these setters during the walk, that call then goes directly to the bound view and does not append to the list being iterated. Once the walk ends the list is cleared, so the small objects are not held for the rest of the dialog's life. The platform calls `onCreate` only once per dialog instance, so dismissing and showing again replays nothing.

The changes are written as anonymous `Runnable` classes, with the parameters marked final. Lambdas would be shorter, but I can't tell from here which language level the build is set to, and anonymous classes compile on all of them. The signatures stay compatible: a final parameter means nothing to callers, and the return types are as before, including `void` for `setTitle` and `setContentCenter`. Making those two chainable is tempting but is a separate question from when they may be called.

The class comment has to change along with the code, because its sentence about the setters running only after binding stops being true. It should say that either order works and that early changes are applied in call order once the views exist. Callers probably all show first at the moment, since anything else would crash for them, so none of them needs touching. They can move `show()` to the end whenever that reads better.

A test should construct the dialog, call all five setters, show it and then check the two button labels, the body text, the title text and its visibility, and the content gravity. A second should show first and assert that each setter takes effect on return. Beyond those I would pin the repeated setter, where the last value wins, the empty title before showing, which must leave the title view alone, and an untouched button, which must keep its layout text. These need a real or simulated Android environment, since they depend on inflation.

@@ -1,8 +1,9 @@
 /*
  * Centered tip dialog with a title, body text, positive and negative buttons and a close button.
  * The constructor sizes the window, and onCreate inflates the layout and binds the views. The
- * chainable setters may run only after that, since they write to fields that stay null until
- * binding. Clicks are routed through onClick to an OnSelectWhichListener set by the caller.
+ * setters may run before or after that: a change requested before binding is kept and applied,
+ * in call order, once the views exist. Clicks are routed through onClick to an
+ * OnSelectWhichListener set by the caller.
  */
 package com.taldetor.jzhf.ui.widget;
 
@@ -23,12 +24,19 @@
 
 import com.taldetor.jzhf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关闭中心带有提示
  *
  */
 public class ClosedCenterTipsDialog extends Dialog {
     private OnSelectWhichListener listener;
+
+    // View changes requested before onCreate has bound the views, in call order.
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+    private boolean viewsBound;
 
     @BindView(R.id.dialog_contens)
     TextView dialogContens;
@@ -65,33 +73,58 @@
         }
     }
 
-    public ClosedCenterTipsDialog setContents(String contents) {
-        dialogContens.setText(contents);
+    public ClosedCenterTipsDialog setContents(final String contents) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                dialogContens.setText(contents);
+            }
+        });
         return this;
     }
 
-    public ClosedCenterTipsDialog setNegative(String negative) {
-        dialogNegative.setText(negative);
+    public ClosedCenterTipsDialog setNegative(final String negative) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                dialogNegative.setText(negative);
+            }
+        });
         return this;
     }
 
-    public ClosedCenterTipsDialog setPositive(String positive) {
-        dialogPositive.setText(positive);
+    public ClosedCenterTipsDialog setPositive(final String positive) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                dialogPositive.setText(positive);
+            }
+        });
         return this;
     }
 
     @Override
-    public void setTitle(CharSequence title) {
+    public void setTitle(final CharSequence title) {
         // A null or empty title is ignored and leaves the title view as it was. The text goes to
         // the txt_title view, not to dialog_title.
         if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-            mTvTitle.setVisibility(View.VISIBLE);
+            applyOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    mTvTitle.setText(title);
+                    mTvTitle.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
     public void setContentCenter() {
-        linear_content.setGravity(Gravity.CENTER);
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                linear_content.setGravity(Gravity.CENTER);
+            }
+        });
     }
 
     public ClosedCenterTipsDialog(Context context) {
@@ -117,6 +150,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.closed_center_tips_dialog);
         ButterKnife.bind(this);
+        applyPendingChanges();
+    }
+
+    // Runs the change at once when the views are bound, otherwise keeps it for onCreate.
+    private void applyOrDefer(Runnable change) {
+        if (viewsBound) {
+            change.run();
+        } else {
+            pendingChanges.add(change);
+        }
+    }
+
+    private void applyPendingChanges() {
+        // Set first, so that a setter called while the changes run does not add to the list.
+        viewsBound = true;
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
     }
 
     public void setOnSelectListener(OnSelectWhichListener listener) {
